The hotel checks only follow energy. Nothing checks that a refused hair style leaves the cursor and energy alone. Nothing checks that naps leave the worn style, the print and the album alone, so one of these pages could quietly undo earlier progress without this test failing.

The hotel part of the test records `energy` after the match and then checks only `playerEnergy` at each step. It also checks `hairstyle` once each time a style is worn. When FIRE is pressed on the unowned style 2, the test asserts only that `currentScreen` is still 23. If the refused choice still charged or granted energy, or moved the cursor, the later checks would only catch part of it. The energy check would fail after style 0 is worn, with no clue that the refusal was the cause. The cursor move would not be caught at all, because two LEFTs would still land on 0.

The nap section compares `swimsuitPrint` with the noted `look` once, after the first nap. That is what its comment, "leaves the look alone", refers to. The test never checks `hairstyle` there, so a nap that reset the worn style would pass. The second nap is checked only for energy. Nothing after the match checks that the album still holds exactly the one card it won.

I sharpen the test at the two places where these gaps sit, rather than adding a separate test. Reaching the hotel takes the whole tour, guidance and a won match, so new asserts fit best inline.

After the refused FIRE, I assert that `hairstyleChoice` is still 2 and energy is still `energy + 5`. I leave `hairstyle` out at that point, because the choice screen may preview the highlighted style.

After each nap, I assert `hairstyle` is 0, which is the style just worn, and repeat the `swimsuitPrint` check after the second nap. At the end, `albumCardCount` must still be 1 and `newestCard` still 0, matching the slot the result screen pointed at.

For example, suppose energy is 40 after the match. Today a nap that sets energy to 70 but resets the style to 1 passes. With the new lines it fails on `hairstyle`. If the refused style bumped energy to 50 and moved the cursor, today's first failure comes three presses later. Now it fails immediately on `hairstyleChoice`.

@@ -75,6 +75,10 @@
         // Style 2 is not owned, so FIRE leaves the screen on 23 instead of going on to 22.
         Phone.press(Phone.FIRE);
         assertEquals(23, Phone.i("currentScreen"));
+        // The refused style changes nothing else: the cursor stays on 2 and the energy from the
+        // first change stays as it was.
+        assertEquals(2, Phone.i("hairstyleChoice"));
+        assertEquals(energy + 5, Phone.i("playerEnergy"));
         // Two LEFTs go back from 2 to the owned style 0. Wearing it again must add no energy.
         Phone.press(Phone.LEFT, 2);
         Phone.waitFor("hairstyleChoice", 0);
@@ -93,10 +97,15 @@
         Phone.waitFor("currentScreen", 22);
         assertEquals(energy + 30, Phone.i("playerEnergy"));
         assertEquals(look, Phone.i("swimsuitPrint"));
-        // A second nap leaves energy at +30.
+        assertEquals(0, Phone.i("hairstyle"));
+        // A second nap leaves energy at +30, and neither nap touches the look or the album.
         Phone.press(Phone.FIRE);
         Phone.waitFor("currentScreen", 23);
         Phone.waitFor("currentScreen", 22);
         assertEquals(energy + 30, Phone.i("playerEnergy"));
+        assertEquals(look, Phone.i("swimsuitPrint"));
+        assertEquals(0, Phone.i("hairstyle"));
+        assertEquals("the hotel pages add no album card", 1, Phone.i("albumCardCount"));
+        assertEquals(0, Phone.i("newestCard"));
     }
 }
